The agreement alert takes its two policy links from a single JSON source. If the saved "new_agreement" preference is present, the bundled agreement file is ignored completely. So a stored config that is truncated or malformed leaves both agreement buttons doing nothing when tapped. The same happens to one button when the stored config omits that agreement. A single entry without a url also stops every entry after it from being wired.

Each of the two agreements should instead resolve on its own. Use the stored config where it gives a usable url, and fall back to the bundled file otherwise. A user who must accept the terms should always be able to open them.

Today the text that gets parsed comes from one expression. The code reads the bundled asset into a string, then calls DHSPUtils.getInstance(activity).getString("new_agreement", asset). The asset is only the default value of that lookup. As soon as anything is stored under that key, the asset content is thrown away, and the stored string alone goes into new JSONObject(...). Everything after that sits in one try block whose catch only prints the stack trace. The first failure anywhere ends the whole wiring process.

That causes three separate problems. First, a stored value that is not valid JSON, or that lacks common.agreements, throws before any button gets a listener. Both dh_user_private and dh_user_server then stay inert, and the bundled file, which is perfectly readable, is never consulted. Second, a stored config that is valid but lists only one of the two key_ids wires that one button and silently leaves the other without a listener. Again the asset, which probably has it, is not used. Third, inside the loop the url is read with object.getString("url"), which throws when the key is missing. One bad entry therefore aborts the loop and leaves every later entry unwired, even entries that are fine.

The dialog is non-cancelable, and its only routes are agree or exit. The user is being asked to accept terms they cannot open. That makes this more than cosmetic, so the fix belongs in this file and nowhere else.

What I want is per-agreement resolution with a clear precedence. For each of the two known key_ids, use the url from the stored preference if it supplies a usable one. If it does not, use the url from the bundled asset. A source that cannot be parsed simply contributes nothing. It does not stop the other source.

I will split the work into three private static helpers. One reads the bundled asset into a UTF-8 string and returns null on failure. It keeps the existing read loop and its comment about read returning -1 at the end of the stream. One parses a JSON text and copies matching urls into a map. One checks whether a key_id is one the layout knows. The map is filled first from the stored text, then from the asset. The parser only puts a key that is not already present, so the earlier source wins without a separate merge step. After that, onCreateView walks a fixed array holding the two key_ids and wires each button from the map.

I considered keeping the single-source flow and just falling back to the asset in the catch block. That would cover a corrupt preference. It would not cover a preference that is valid but incomplete, and one bad entry would still cut the loop short and send the entries after it to the bundled urls even where their stored ones are fine. Merging per key covers all three cases with one rule, so I prefer it.

The parser becomes tolerant at the entry level. It uses optJSONObject so that a non-object element is skipped. It treats a url that isNull reports as missing or JSON null as absent. It also skips an empty url, because opening a blank page is no better than opening nothing. Only a failure to reach common.agreements at all counts as the whole source failing. The parser reports that by returning false, and onCreateView logs a short line saying the stored config is unreadable and the bundled file is used.

Because the parser only accepts the two known key_ids, the switch statement goes away. In its place is a small lookup against a constant array, and the same array drives the wiring loop, so the list of supported buttons lives in one spot. I will also pull "new_agreement" and the asset file name into constants. The preference key and the asset name themselves stay exactly as they are, because saved data and the build rely on them. No stored format changes.

The stored value is now fetched with a null default, so I can tell "nothing stored" apart from "stored text". An empty stored string is treated as nothing stored. Under the present lines, an empty string would have been parsed and thrown, which is just one more case that left the buttons dead. The preference read stays wrapped in a catch for Throwable. Before, it sat inside the big try, and I do not want a preference failure to escape onCreateView now that it stands alone. The asset is read only when the map still lacks one of the two keys, so a complete stored config no longer costs an asset read.

Wiring each button gets its own small try. If DHResourceUtils.getId returns an id the layout does not have, findViewById yields null and the call throws. Before, that also aborted the other button. Now the failure is printed and the loop moves on. The click handler itself is unchanged: it calls PrivacyPolicyTipsDialog.newInstance(url).showDialog(getActivity(), "PrivacyPolicyTipsDialog"). The local url is assigned once, so the anonymous class can capture it just as it does today.

Logging shifts slightly. Previously Log.d printed the one effective JSON text. Now it prints the stored text when there is one, and the asset text when the asset is read. Each button logs "Button <name>: <url>" as before, or a line saying no config supplied a url for it. The header comment at the top of the class describes the old either/or rule, so I will rewrite that sentence to state the per-agreement fallback.

Two examples. First, the stored preference holds a truncated string that starts with {"common":{"agreem and ends there. Under the present lines, new JSONObject throws, the catch prints it, and neither button has a listener. Under the new lines, collectAgreementUrls returns false and the map stays empty. The asset is then read, and both buttons get the urls from the bundled file.

Second, the stored config is valid. Its agreements array lists a dh_user_server entry with no url field, followed by a dh_user_private entry with a url. Under the present lines, getString("url") throws on the first entry, so neither button is wired. Under the new lines, the first entry is skipped and dh_user_private takes the stored url. Since the map is still missing dh_user_server, the asset is read and supplies that one.

Nothing else in the class moves. That includes the agree guard, the exit and resume prompt, the analytics events, and the window sizing. The launcher keeps constructing the dialog with new UserAgreedAlert(listener) and showing it under the "UserAgreedAlert" tag, and the test that loads the class still just references it.

A test for the new helper should pin down a few cases. A later source never overrides a key an earlier one set. An entry whose url is missing, null or empty is skipped while later entries are still read. Unknown key_ids are ignored. Unparseable text returns false and leaves the map untouched. At the view level, a corrupt stored preference should still leave both buttons clickable, given a valid bundled file.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable agreement alert whose agree button hands control back to the splash
  * flow through PermissionsListener, while a back press asks whether to exit or resume. The
- * layout's agreement buttons open PrivacyPolicyTipsDialog with URLs read from a JSON source: a
- * saved "new_agreement" preference when one is present, otherwise the bundled asset file. The
- * country of the device locale is captured at construction and attached to each analytics event
+ * layout's agreement buttons open PrivacyPolicyTipsDialog with URLs resolved per agreement: the
+ * saved "new_agreement" preference is consulted first, and any agreement it does not supply with a
+ * usable URL, including every agreement when it cannot be parsed, is taken from the bundled asset
+ * file. The country of the device locale is captured at construction and attached to each analytics event
  * logged for agree, refuse and resume.
  */
 package com.dh.platform.widget.splash;
@@ -31,12 +32,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserAgreedAlert extends DialogFragment {
+
+    /** Preference key holding an agreement config saved after install. */
+    private static final String PREF_NEW_AGREEMENT = "new_agreement";
+    /** Agreement config bundled with the app, used for whatever the preference does not supply. */
+    private static final String ASSET_AGREEMENT = "sdk_peimissions_config.json";
+    /** key_id values that have a view of the same resource name in the layout, in wiring order. */
+    private static final String[] AGREEMENT_KEYS = {"dh_user_private", "dh_user_server"};
 
     private BaseSpashActivity.PermissionsListener permissionsListener;
     /**
@@ -136,11 +146,59 @@
             }
         });
 
+        // Each agreement is resolved on its own: the stored config wins where it has a usable url,
+        // and the bundled file fills in whatever is still missing.
+        Map<String, String> urls = new HashMap<>();
+        String stored = null;
+        try {
+            stored = DHSPUtils.getInstance(activity).getString(PREF_NEW_AGREEMENT, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (stored != null && stored.length() > 0) {
+            Log.d(stored);
+            if (!collectAgreementUrls(stored, urls)) {
+                Log.d("Stored agreement config is unreadable, using the bundled file");
+            }
+        }
+        if (urls.size() < AGREEMENT_KEYS.length) {
+            String asset = readAsset(activity);
+            if (asset != null) {
+                Log.d(asset);
+                collectAgreementUrls(asset, urls);
+            }
+        }
+
+        for (String name : AGREEMENT_KEYS) {
+            String url = urls.get(name);
+            if (url == null) {
+                Log.d("Button " + name + ": no url in any agreement config");
+                continue;
+            }
+            Log.d("Button " + name + ": " + url);
+            try {
+                mView.findViewById(DHResourceUtils.getId(name, activity)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PrivacyPolicyTipsDialog.newInstance(url).showDialog(getActivity(), "PrivacyPolicyTipsDialog");
+                    }
+                });
+            } catch (Throwable t) {
+                // A failure to wire one agreement must not leave the other one unwired.
+                t.printStackTrace();
+            }
+        }
+
+        return mView;
+    }
+
+    /** Returns the bundled agreement config as UTF-8 text, or null if it cannot be read. */
+    private static String readAsset(Activity activity) {
         InputStream in = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                in = activity.getAssets().open("sdk_peimissions_config.json");
+                in = activity.getAssets().open(ASSET_AGREEMENT);
                 byte[] buffer = new byte[256];
                 // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
                 // to 256 bytes is copied into the in-memory buffer.
@@ -152,38 +210,55 @@
                     in.close();
                 }
             }
-            String asset = baos.toString("UTF-8");
-            // A stored "new_agreement" string overrides the bundled file, which serves only as the
-            // fallback default.
-            asset = DHSPUtils.getInstance(activity).getString("new_agreement", asset);
-            Log.d(asset);
-            JSONObject json = new JSONObject(asset);
-            // Only common.agreements is read. Entries whose key_id is dh_user_private or
-            // dh_user_server wire up the view with that same resource name, and every other key_id
-            // is ignored.
-            JSONArray array = json.getJSONObject("common").getJSONArray("agreements");
-            for (int i = 0, l = array.length(); i < l; i++) {
-                JSONObject object = array.getJSONObject(i);
-                String name = object.optString("key_id");
-                switch (name) {
-                    case "dh_user_private":
-                    case "dh_user_server":
-                        String url = object.getString("url");
-                        Log.d("Button " + name + ": " + url);
-                        mView.findViewById(DHResourceUtils.getId(name, activity)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrivacyPolicyTipsDialog.newInstance(url).showDialog(getActivity(), "PrivacyPolicyTipsDialog");
-                            }
-                        });
-                        break;
-                }
-            }
+            return baos.toString("UTF-8");
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-        return mView;
+            return null;
+        }
+    }
+
+    /**
+     * Reads common.agreements from the given JSON text and records the url of every entry whose
+     * key_id is one of AGREEMENT_KEYS. Keys already present in urls are kept, so an earlier source
+     * wins. An entry that is not an object, or whose url is missing, null or empty, is skipped
+     * without affecting the entries after it.
+     *
+     * @return false if the text is not a JSON object with a common.agreements array
+     */
+    private static boolean collectAgreementUrls(String source, Map<String, String> urls) {
+        JSONArray array;
+        try {
+            array = new JSONObject(source).getJSONObject("common").getJSONArray("agreements");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        for (int i = 0, l = array.length(); i < l; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = object.optString("key_id");
+            if (!isAgreementKey(name) || urls.containsKey(name)) {
+                continue;
+            }
+            String url = object.isNull("url") ? "" : object.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.put(name, url);
+        }
+        return true;
+    }
+
+    /** Whether the key_id names one of the agreement views in the layout. */
+    private static boolean isAgreementKey(String name) {
+        for (String key : AGREEMENT_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
